On the league detail screen, answers that arrive late can overwrite newer state. If the user switches the year while a promotion check is running, the slower answer for the old year can still set the promotion flag for the year now selected. If the league is fetched again before the previous fetch ends, the older fetch can still replace the data, reset the selected year, or report an error over a success. Only the newest fetch and the newest check for the selected year should affect the screen. Results of a single, uninterrupted request should stay as they are.

Both requests in this view model are fire and forget. doInit launches a coroutine on Dispatchers.Default, waits for the league info and writes the result into dataFlow, yearList, selectedYearStatusFlow and uiState. checkHasPromotion does the same for the promotion flag. Neither keeps its Job, and neither asks, once the response is there, whether anybody still wants it. The order of the writes is therefore the order in which responses arrive, not the order in which the requests are made.

The promotion check shows this most clearly. The selected year is captured as status before the launch and sent to checkHasPromotion on the API, but the success branch never looks at it again. Say "2024" is selected and a check starts, then the user picks "2023" and a second check starts. If "2023" answers first with 0 and "2024" answers afterwards with 1, dataFlow ends with isHasPromotion = 1 while selectedYearStatusFlow holds "2023". Nothing corrects the flag until another check succeeds or the league is fetched again.

doInit has the same weakness with wider consequences. The fragment can call it again after the first run from init, so two fetches can overlap. If the second one succeeds and the first one then fails, uiState goes from Success to Error although good data is loaded. If the first one succeeds late instead, it replaces the newer LeagueInfo and sets the selected year back to the first entry, even if the user has picked another year in the meantime.

The two requests also affect each other. A check for "2023" may still be running when a new fetch completes and resets the selection to "2024". The late answer for "2023" is then copied into the fresh LeagueInfo. Keeping only the newest check does not cover this case, because no newer check has to exist at that moment. The answer has to be compared with the selected year as well.

The file already has a pattern for replacing work: fabVisibleJob is cancelled before a new one is started. I follow it with leagueInfoJob and promotionJob. Cancelling alone is not enough here, though. Cancellation is cooperative, and the code after parseResponse contains no suspension point that would stop a coroutine whose response has just arrived. parseResponse may also turn the cancellation into an ApiResult.Error. I would have to check that in ApiHelper, but if it does, a cancelled fetch would report Error over the Loading of its replacement.

So every write needs a check that its coroutine is still active, and that check must not be separable from the write. On Dispatchers.Default, a plain isActive test could pass, another thread could cancel the job and start a new request, and the old coroutine would still go on to write. I therefore take one lock, requestLock, both where a request is replaced and where a result is applied. If isActive is true while the lock is held, no newer request of the same kind can have taken over yet.

The alternative I consider is to wait for the response with withContext and apply it on the main thread. That needs no lock if all callers are on the main thread. However, collectors running on the immediate main dispatcher could then be resumed in the middle of the write sequence, for example right after dataFlow changes and before yearList does. Keeping the writes on Dispatchers.Default leaves the way they reach main-thread collectors as it is, so I prefer the lock.

A counter per request type would also work, but it would duplicate what the Job already knows. The Job additionally covers the end of the view model: when viewModelScope is cancelled, isActive is false and a late response writes nothing. One small helper, applyIfCurrent, holds the lock and the check, so the three places that write in doInit and the one in checkHasPromotion cannot drift apart. It is an inline extension on CoroutineScope, which lets it read isActive of the coroutine that calls it.

In doInit, the Loading state stays inside the coroutine and goes through the same helper. This matters when two calls follow each other closely: the first coroutine may already be running but not yet have set Loading when the second call takes over. Without the guard it could put Loading over a result of the second fetch. The success branch keeps its order of dataFlow, yearList, selectedYearStatusFlow and uiState, and performs all four writes under one hold of the lock.

Sharing one lock between the two requests is deliberate. A promotion answer can be applied before that block of four writes or after it, but not in between. If it comes before, the new LeagueInfo replaces it, just as today. If it comes after, selectedYearStatusFlow already holds the new selection, and the comparison with the requested year rejects an answer for any other year. A check for "2023" thus cannot mark data that has just been reset to "2024".

For the first example, the new lines give this. The second call of checkHasPromotion cancels the job for "2024" and starts one for "2023". The answer 0 for "2023" finds its coroutine active and its year selected, so isHasPromotion becomes 0. If the response 1 for "2024" still gets through parseResponse, isActive is false and dataFlow stays at 0. If the year changes but no second check has been started, the year comparison rejects the old answer instead.

I keep the check from cancelling anything when no year is selected; it returns early, as it effectively does now. A failed check still leaves dataFlow alone, so the flag then keeps its previous value. One consequence should be known: two checks for the same year in quick succession now leave only the second one in effect, so if that one fails, the answer of the first is not used. I accept that, because the rule that the newest request counts stays simple. I also do not cancel the promotion check from doInit. If the selection stays on the same year, selectedYearStatusFlow does not emit again, and the check would probably never be repeated.

The position of the new properties matters. doInit is called from an init block, and Kotlin initializes properties and init blocks in textual order, so requestLock must be declared above that block. Otherwise the first fetch would try to lock on null. Next to fabVisibleJob is the natural place, since the init block has to come after the flows declared there anyway. The launch calls sit inside synchronized, but the suspending calls are in the launched coroutine's own lambda, so no suspension happens while the lock is held.

Tests should use a fake API whose responses can be completed in any order. One should start checks for "2024" and "2023", answer them in reverse, and expect the flag of "2023". One should change the selected year without a second check and expect the late answer to be ignored. Another should call doInit twice, let the second succeed and the first fail afterwards, and expect uiState to stay Success with the second LeagueInfo. A last one should run a single fetch and a single check and confirm that Loading, Success, the first year and the patched flag come out as they do now.

@@ -3,8 +3,10 @@
  * arguments from the saved state, fetches the league info on a background dispatcher, and reports
  * loading, error or success through uiState, with the data in dataFlow and the first year
  * selected. The selected year feeds checkHasPromotion, which patches only the promotion flag into
- * the already loaded data. The filter button's visibility is driven by one cancellable job, and
- * the sort order is read from and saved back to the repository per league.
+ * the already loaded data. A newer league fetch or promotion check replaces the one still running,
+ * and a response that has been replaced no longer changes any state. The filter button's
+ * visibility is driven by one cancellable job, and the sort order is read from and saved back to
+ * the repository per league.
  */
 package com.garvovan.view.database.league
 
@@ -25,11 +27,13 @@
 import com.garvovan.utils.viewframe.UiStateX
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -68,6 +72,14 @@
     val fixtureFilterFabVisibleEvent = Event<Boolean>()
     val fixtureFilterFabStatus = MutableStateFlow(true)
     private var fabVisibleJob: Job? = null
+    /**
+     * Held while a request is replaced and while a response is applied, so a response can never be
+     * written after a newer request of the same kind has taken over. It has to be declared before
+     * the init block, which already starts the first fetch.
+     */
+    private val requestLock = Any()
+    private var leagueInfoJob: Job? = null
+    private var promotionJob: Job? = null
     val fixtureFilterEvent = Event<List<String>>()
     /**
      * Lazy, so the repository is only asked for the stored sort type on first access; leagueId is
@@ -130,48 +142,69 @@
 
     /**
      * Runs from init; calling it again re-fetches the league and resets the selected year to the
-     * first entry.
+     * first entry. A call made while an earlier fetch is still running replaces that fetch, so
+     * only the newest one reports loading, error or success.
      */
     fun doInit() {
-        viewModelScope.launch(Dispatchers.Default) {
-
-            uiState.value = UiStateX.Loading
-            val response = apiHelper.parseResponse {
-                dataBaseLeagueApi.leagueInfo(leagueId, Kind.Football.serverValue)
+        synchronized(requestLock) {
+            leagueInfoJob?.cancel()
+            leagueInfoJob = viewModelScope.launch(Dispatchers.Default) {
+                applyIfCurrent {
+                    uiState.value = UiStateX.Loading
+                }
+                val response = apiHelper.parseResponse {
+                    dataBaseLeagueApi.leagueInfo(leagueId, Kind.Football.serverValue)
+                }
+                when (response) {
+                    is ApiResult.Error -> {
+                        applyIfCurrent {
+                            uiState.value = UiStateX.Error(error = response.exception)
+                        }
+                    }
+                    is ApiResult.Success -> {
+                        applyIfCurrent {
+                            dataFlow.value = response.data
+                            yearList = response.data.yearList
+                            // Stays null when the server returns no years, which keeps
+                            // checkHasPromotion from doing anything.
+                            selectedYearStatusFlow.value = yearList.firstOrNull()
+                            uiState.value = UiStateX.Success
+                        }
+                    }
+                }
             }
-            when (response) {
-                is ApiResult.Error -> {
-                    uiState.value = UiStateX.Error(error = response.exception)
-                }
-                is ApiResult.Success -> {
-                    dataFlow.value = response.data
-                    yearList = response.data.yearList
-                    // Stays null when the server returns no years, which keeps checkHasPromotion
-                    // from doing anything.
-                    selectedYearStatusFlow.value = yearList.firstOrNull()
-                    uiState.value = UiStateX.Success
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replaces a check that is still running. The answer is only used while the year it was
+     * requested for is still the selected one.
+     */
     fun checkHasPromotion() {
         // Nothing happens until a year is selected; an error response is ignored and leaves
         // dataFlow as it was.
-        selectedYearStatusFlow.value?.let { status ->
-            viewModelScope.launch(Dispatchers.Default) {
+        val year = selectedYearStatusFlow.value ?: return
+        synchronized(requestLock) {
+            promotionJob?.cancel()
+            promotionJob = viewModelScope.launch(Dispatchers.Default) {
                 val response = apiHelper.parseResponse {
-                    dataBaseLeagueApi.checkHasPromotion(leagueId, status, Kind.Football.serverValue)
+                    dataBaseLeagueApi.checkHasPromotion(leagueId, year, Kind.Football.serverValue)
                 }
 
                 when (response) {
                     is ApiResult.Error -> {
                     }
                     is ApiResult.Success -> {
-                        // The copy keeps every other field; if no league data has loaded yet,
-                        // dataFlow stays null.
-                        dataFlow.update { old ->
-                            old?.copy(isHasPromotion = response.data.isHasPromotion)
+                        applyIfCurrent {
+                            // The year can change without a new check, for example when doInit
+                            // resets it to the first entry.
+                            if (selectedYearStatusFlow.value == year) {
+                                // The copy keeps every other field; if no league data has loaded
+                                // yet, dataFlow stays null.
+                                dataFlow.update { old ->
+                                    old?.copy(isHasPromotion = response.data.isHasPromotion)
+                                }
+                            }
                         }
                     }
                 }
@@ -190,6 +223,18 @@
         dataBaseLeagueRepository.saveLeagueDetailSortType(leagueId, nextType)
     }
 
+    /**
+     * Runs block only if the calling coroutine has not been cancelled. Requests are replaced under
+     * the same lock, so the coroutine cannot be replaced between the check and the writes in block.
+     */
+    private inline fun CoroutineScope.applyIfCurrent(block: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) {
+                block()
+            }
+        }
+    }
+
     override fun onCleared() {
         logDef.i("ViewModel clear ${this}", "DataBaseLeagueViewModel")
         super.onCleared()
